A create-automation-request result carries either a stub start result or a scenario start result, never both. Callers cannot ask which kind was started, so they must probe both public fields for null and know that convention by heart. Let callers ask the result directly what it started, and fail loudly if the result breaks the either-or rule.

The class has two public constructors. One takes a StartStubResult and the other a StartScenarioResult, and both also take the request reference. The class comment promises that exactly one of startStubResult and startScenarioResult is filled. Nothing in the class lets a caller use that promise, though. To learn whether a stub or a scenario was started, a caller has to null-check both fields. The handler builds the result through one constructor or the other, and the test reads startStubResult directly on the assumption that it is there. If a scenario had been started, that test code would quietly get null instead of a clear failure.

I want the result to answer that question itself. A small nested enum with STUB and SCENARIO, plus a method that returns the matching constant, gives callers one call to switch on instead of two null checks. A pair of boolean methods was the other option the code suggests, but then a caller could still see both return false and have to handle that case again. A single enum answer keeps the either-or rule in one place.

The awkward cases come from the public fields and the package-private no-arg constructor kept for GWT serialization. In those cases both fields may be null, or code could set both. I don't want to guess a kind there, so the method throws IllegalStateException and puts the result's toString in the message, which shows both fields and the request. IllegalStateException is available on the GWT client side as well, so the method stays usable in shared code. The enum is a plain nested type. The serialized fields don't change, and hashCode, equals and toString stay exactly as they are.

Two examples. A result built with new CreateAutomationRequestResult(stubResult, ref) today only shows its kind through startStubResult being non-null. With the change, it also returns StartedKind.STUB. One built with the scenario constructor returns StartedKind.SCENARIO. A result built with the no-arg constructor whose fields were never set returns nothing useful today, because both fields are null. With the change it throws, and the message starts with "Expected exactly one start result, but got CreateAutomationRequestResult [startStubResult=null, startScenarioResult=null, request=null]". I'll extend the class comment to point readers at the new method.

A test should pin down four things. Each public constructor maps to its kind. A result with neither field set throws. A result where both fields were assigned afterwards also throws. Existing callers that read the fields directly keep compiling and keep getting the same values, since no field or constructor changes. Moving the OSLC test over to the new method would be a sensible follow-up, but it is not needed for this.

@@ -8,9 +8,16 @@
 
 /**
  * The constructors fill either startStubResult or startScenarioResult, never both, and always set
- * the automation request reference.
+ * the automation request reference. Use {@link #getStartedKind()} to find out which one is filled.
  */
 public class CreateAutomationRequestResult implements Result {
+
+    /**
+     * What the automation request started.
+     */
+    public enum StartedKind {
+        STUB, SCENARIO
+    }
 
     public StartStubResult startStubResult;
     public StartScenarioResult startScenarioResult;
@@ -31,6 +38,23 @@
     public CreateAutomationRequestResult(StartScenarioResult startScenarioResult, OslcAutomationRequestReference request) {
         this.startScenarioResult = startScenarioResult;
         this.request = request;
+    }
+
+    /**
+     * Tells which of the two start results this result carries, so callers need not probe both
+     * fields for null.
+     *
+     * @return STUB or SCENARIO, depending on which start result is set
+     * @throws IllegalStateException if neither or both start results are set
+     */
+    public StartedKind getStartedKind() {
+        if (startStubResult != null && startScenarioResult == null) {
+            return StartedKind.STUB;
+        }
+        if (startScenarioResult != null && startStubResult == null) {
+            return StartedKind.SCENARIO;
+        }
+        throw new IllegalStateException("Expected exactly one start result, but got " + this);
     }
 
     /**
